When a stats table logs a warning or error while loading, the collected problem holds only the raw message text. Its severity, the logger it came from, its parameter values and any exception are lost. Each collected problem should carry these, so a failing run points at the faulty table.

The handler's publish method keeps every record at WARNING or above and stores r.getMessage(). That is the unprocessed pattern: if the call that logged it passed parameters, the placeholders stay unfilled, and an exception attached to the record is dropped. The level is tested and then forgotten too, so a SEVERE entry looks the same as a WARNING one. Since this collection is what a failing check probably prints, someone reading it may know that something went wrong without knowing where.

I want the text built from the record itself, in a small static helper next to the loading method, so that the filter in publish stays as it is and still decides alone what counts as a problem. Calling SimpleFormatter's full format method would be shorter, but its output carries a date and a whole stack trace over several lines, which reads badly inside a list. Its formatMessage method does only the part I need, which is filling in parameters, and the level, logger name and exception can be joined around it on one line.

Take a WARNING from a logger named com.prirevik.Tables with message "bad cell in row {0}", parameter 7 and a NumberFormatException whose own message is "x". Today the entry is "bad cell in row {0}". With the helper it becomes "WARNING com.prirevik.Tables: bad cell in row 7 (java.lang.NumberFormatException: x)". A plain SEVERE record "missing file" from the same logger, with no parameters and no exception, goes from "missing file" to "SEVERE com.prirevik.Tables: missing file", with no empty brackets at the end.

Exactly one entry is still added per accepted record, so a check that the collection is empty passes or fails in the same cases as before. A record without a message still produces an entry, with the word null in the message position. Appending the exception through its string form gives class and message, which should be enough to find the bad row or file; I leave the stack trace out on purpose.

@@ -26,6 +26,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,7 +49,7 @@
             @Override public void publish(LogRecord r) {
                 // Comparing intValue keeps WARNING and SEVERE records and drops INFO and finer.
                 if (r.getLevel().intValue() >= Level.WARNING.intValue()) {
-                    problems.add(r.getMessage());
+                    problems.add(describe(r));
                 }
             }
             @Override public void flush() { }
@@ -57,6 +58,21 @@
         // The one-argument Class.forName initializes the class, which runs its static
         // initializers.
         Class.forName(StatsRegistry.class.getName());
+    }
+
+    /**
+     * One line for the problems list: level, logger name and the message with its parameters
+     * filled in, then the logged exception in brackets if there is one.
+     */
+    private static String describe(LogRecord r) {
+        // formatMessage only fills in the parameters; format would add a date and a stack trace.
+        String text = r.getLevel().getName() + " " + r.getLoggerName() + ": "
+            + new SimpleFormatter().formatMessage(r);
+        Throwable thrown = r.getThrown();
+        if (thrown == null) {
+            return text;
+        }
+        return text + " (" + thrown + ")";
     }
 
     @Test
